The dialog for adjusting the number of a newly registered item reports a result even when nothing valid was confirmed. If the user closes or cancels it, it still says the number series counter should be updated, because the checkbox starts ticked. If the user clears the number in the editor and presses OK, the dialog closes and hands back no number at all. Only an OK with a filled-in number should count as confirmation. Only such a confirmation should be allowed to move the counter. Callers also need a way to tell whether the user confirmed at all.

Today the constructor stores the suggested id in `classifiedId` and loads it into the `CClassifiedId` editor. `onOk` copies the editor's value back into the field with no check and always returns true. `isUpdateCounter` simply returns `jCheckBox1.isSelected()`, and `initComponents` ticks that checkbox up front. Nothing in the class records whether the user ever pressed OK. Cancel, the window's close button and OK all leave it in states that look the same from outside, apart from the id the editor may have replaced.

That matters because of how the result is used. Elsewhere in the program the dialog is built and the answer is read straight away as `new CustomizingResult(d.getClassifiedId(), d.isUpdateCounter())`. So after a cancel the caller gets the untouched suggestion together with `true` for updating the counter. The series then moves on even though the user backed out. The comment on the checkbox states this outright: it reports true unless the user clears it, whatever else happens.

The second gap is on the OK path. The comment in `onOk` admits that no validation is done. If the editor has been emptied, its `getClassifiedId` probably returns null, and this still has to be checked against the editor's own code. In that case `onOk` overwrites the good suggestion with null, closes the dialog and lets the caller go on with a missing number and a counter update. The boolean return of `onOk` exists for exactly this: returning false should keep the dialog open, as the existing comment implies by tying "returns true every time" to the lack of validation.

My plan has three parts. First, `onOk` reads the editor into a local. If that is null, it shows a warning through `JOptionPane` with the dialog as parent and its own title, then returns false. The stored id is kept as it was, and the user stays in the dialog to fill the number in or cancel. Second, only when the value is present does `onOk` assign it to `classifiedId` and set a new private `confirmed` flag. Third, `isUpdateCounter` returns `confirmed && jCheckBox1.isSelected()`. I also add a public `isConfirmed()` so callers can tell a confirmed result from a dismissed one. Without it, after a cancel they could not distinguish the returned suggestion from an edited id.

I also considered catching the cancel through an override on the cancel path of `EmptyDialog`. I prefer not to rely on hooks I have not checked. Closing through `DISPOSE_ON_CLOSE` probably bypasses any cancel callback anyway. A flag that only `onOk` can set covers cancel, the close button and any other way out at once. It needs nothing from the base class beyond what the file already overrides.

Another option was to untick the checkbox on cancel instead of adding a flag. That would change what the user sees if the dialog were ever shown again, and it again needs a cancel hook. Leaving `getClassifiedId` as it is keeps the constructor comment true: if `onOk` never runs, it still returns the unedited suggestion. The checkbox comment in `initComponents` does become false, so I reword it. The checkbox is still ticked by default, but it only takes effect once the dialog is confirmed.

Two examples show the difference. Suppose the user opens the dialog with a suggestion and presses Cancel. Today `getClassifiedId` gives the suggestion and `isUpdateCounter` gives true. After the change it still gives the suggestion, but `isUpdateCounter` gives false and `isConfirmed` gives false. Now suppose the user clears the editor and presses OK. Today the dialog closes, `getClassifiedId` gives null and `isUpdateCounter` gives true. After the change a warning reading "Číslo položky není vyplněno." appears and `onOk` returns false. The dialog stays open and `getClassifiedId` still gives the suggestion. A normal OK with a filled number and the box ticked behaves as before: the edited id is returned and `isUpdateCounter` is true.

Some edge cases remain. A null `toEdit` passed to the constructor is left alone. Whether the editor accepts it is its own concern, and the OK check now stops a null from being confirmed either way. The public `setClassifiedId` still writes the field directly and does not touch `confirmed`. It is not a confirmation by the user, so the flag should not change. Each dialog instance is built for one question, so the flag never needs resetting. The caller's `CustomizingResult` line keeps compiling unchanged. It now gets false for the counter after a dismissal, which is the behaviour this task asks for. That caller should probably also consult `isConfirmed` later, but that belongs outside this class.

Tests should pin down four cases. A freshly built dialog reports `isConfirmed` false and `isUpdateCounter` false even with the box ticked. Calling `onOk` with a filled editor returns true, sets the id and makes `isUpdateCounter` follow the checkbox. Unticking the box before OK yields false. With an empty editor, `onOk` returns false and the previously stored id survives. Showing the warning needs a non-headless environment, so that test probably has to run where `JOptionPane` can open a window.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oit.swing.EmptyDialog;
 import oit.util.id.ClassifiedId;
@@ -21,6 +22,9 @@
     private JCheckBox jCheckBox1;
 
     private ClassifiedId classifiedId;
+
+    // Set only by a successful onOk; cancelling or closing the window leaves it false.
+    private boolean confirmed;
 
     public DClassifiedId(Frame parent, boolean modal, ClassifiedId toEdit) {
         super(parent, modal, "Úprava čísla u nově evidované položky", OK_CANCEL_OPTION);
@@ -53,7 +57,8 @@
         gridBagConstraints.weighty = 3.0;
         getContentPane().add(cClassifiedId1, gridBagConstraints);
 
-        // Selected by default, so isUpdateCounter reports true unless the user clears it.
+        // Selected by default, so a confirmed dialog reports isUpdateCounter true unless the user
+        // clears it. A dialog that is not confirmed never reports true.
         jCheckBox1.setSelected(true);
         jCheckBox1.setText("upravit počítadlo číselné řady");
         jCheckBox1.setToolTipText("pokud bude počítadlo upraveno, příště nabídne číslo o jedna vyšší");
@@ -66,10 +71,26 @@
 
     @Override
     protected boolean onOk() {
-        // The stored id is replaced only here. No validation is done, so the method returns true
-        // every time.
-        classifiedId = cClassifiedId1.getClassifiedId();
+        // The stored id is replaced only here, and only by a filled-in id. An empty editor keeps
+        // the dialog open, so a confirmed dialog never hands back a missing id.
+        ClassifiedId edited = cClassifiedId1.getClassifiedId();
+        if (edited == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Číslo položky není vyplněno.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        classifiedId = edited;
+        confirmed = true;
         return true;
+    }
+
+    /**
+     * Tells whether the user confirmed the dialog with a filled-in id. When false,
+     * getClassifiedId still returns the unedited suggestion.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public ClassifiedId getClassifiedId() {
@@ -81,6 +102,7 @@
     }
 
     public boolean isUpdateCounter() {
-        return jCheckBox1.isSelected();
+        // Cancelling or closing the dialog must not move the counter, whatever the checkbox says.
+        return confirmed && jCheckBox1.isSelected();
     }
 }
